Loading credentials in bulk should leave each identity with exactly one node per credential the server can report. Today it does not. Loading the same identities a second time puts a second node beside the first, and a later removal reaches only the newer one, so a deleted credential lingers on its identity. Also, when one credential cannot be read, the ones after it in the same identity get no node at all. Repeated loads should not duplicate, and one unreadable credential should cost only itself. Failures are still reported once per identity, and loading still fires no events.

The bulk load walks the identities, asks each stub for its credentials and calls createCredentialsNode for every entry with null parameters. Nothing in that loop asks whether a credential already has a node. Each call builds a new node, and both creators then attach it to the identity node, when there is one, and register it under the credential's stub. That is right the first time and wrong every time after.

The attach step and the register step behave differently on a repeat. Registering under the same stub most likely overwrites the earlier entry, since the registry is looked up by stub and returns one node. Attaching is an addCredentials call on the identity with a different node object, and I expect that to append. So after a second load the registry knows one node while the identity probably holds two.

The damage shows up later. The class comment says nodes are found from their stubs through the registry, and that this is how remove and change events reach them. The older node is no longer in the registry, so no event can find it. A change updates the newer node only, and a removal detaches the newer node only. The older one stays on the identity with whatever user name it had when it was built.

Take an identity with one SRP credential whose user name is "u1". The first load gives node A, attached and registered. Under the present lines a second load builds node B, attaches it as well and registers it, so the identity carries A and B. When the server deletes the credential, the lookup yields B, B is detached, and A still shows "u1". With the new lines the second load finds A through the stub, detaches it and then attaches B. The identity carries B alone, and the deletion leaves it empty.

The second fault is in the same loop. The try block surrounds the whole of one identity, inner loop included, so a RemoteException from one credential leaves the inner loop for good. Credentials earlier in the list have nodes, and the later ones have none. Without a node in the registry, their later remove and change events have nothing to act on either.

Suppose the server returns three credentials and the second one is deleted between fetching the list and reading its user name. Today index 0 gets a node, index 1 throws, and index 2 is never tried, although nothing is wrong with it. With the new lines index 0 and index 2 both get nodes, and the failure at index 1 is still logged and passed to onConnectionError. I treat this together with the duplicates because both break the same expectation, one node per readable credential, and because a load that stops halfway is just the kind somebody repeats.

For the duplicates, the obvious alternative is to skip any credential that already has a node. I do not want that, because it would lose something the present code does get right. A repeated load reads the user name, parent and radius flag afresh from the stub, and the registered node carries the current values. Skipping would keep an old name after a reload. It would also leave a node that was created before its identity node existed without an owner, when the reload is the chance to attach it.

Another option is to refresh the existing node in place. That needs separate handling for the CHAP and SRP node types, and some way to know whether the node already sits on the right identity. It would also need the parent stub to be replaceable on an existing node, and I have no reason to think it is. Keeping a map from node to owner inside the manager would answer the ownership question, but it would be one more thing to keep in step with the registry. Replacing the node fits what the creators already do, since they build a fresh one each time.

So I detach the earlier node in a small method, detachPreviousNode, which looks up the stub and hands any result to removeCredentialsFromIdentityParent. That method already resolves the identity from the node's own parent stub and does nothing when no identity node is registered. Using the earlier node's parent rather than the new one matters if the two ever differ, because the old node has to leave the identity it was actually attached to.

The position of that call is deliberate. It comes after the new node has been constructed and before the new one is attached. By then the user name, parent and, for CHAP, the radius flag are all in hand, so a remote failure while reading them leaves the earlier node attached and registered as it was. Detaching at the top of the bulk loop would be simpler to write, but a failing read would then strip the identity of a credential it had been showing correctly.

There is one case where the detach asks an identity to remove a node it does not hold: the credential was created first, without an identity node, and the identity has been registered since. I expect removeCredenrials to tolerate that the way a collection removal does, and a removal event for such a credential would probably make the same request already. It still has to be checked in the identity node. For a credential with no earlier node, the lookup returns null and the creators go on exactly as before.

For the failures, I move the work for one identity into its own method and catch RemoteException around each credential there. The first failure is kept and thrown once the list is finished, so the existing catch block still logs it and reports it with the same message. Any further failures for that identity are logged where they happen. If the second and third of three credentials fail, onConnectionError is still called once, with the second one's message. Reporting every failure separately would be noisier than today for no gain. If the credential list itself cannot be fetched, the exception goes straight to that same catch block and the next identity follows.

The price is that a connection which is really down is now tried for each remaining credential rather than once. The outer loop already accepts this between identities, so I accept it within one. I also add no locking. The duplicate needs no race, only a second call, and holding a lock while the identity node is being altered could have effects I would want to study separately. The identity manager passes its identity nodes to readAllCredentials, and that call keeps its signature and still fires no credential events.

A test should load one identity twice, for an SRP and for a CHAP credential, and check that the identity holds a single node, that it is the registered one, and that it carries a user name changed on the stub between the loads. Removing the credential afterwards should leave the identity empty. A second test should let the middle of three stubs throw and expect nodes for the outer two and one connection error. A third should load successfully, make the stub throw on the second load, and check that the first node is still attached and registered.

@@ -5,7 +5,8 @@
  * or updated and announced to registered CredentialsListeners. Nodes are found from their remote
  * stubs through the shared SystemRootNode registry, so a node must be registered at creation
  * before its remove or change events can reach it. readAllCredentials bulk-loads nodes from a list
- * of identities without firing any events.
+ * of identities without firing any events. It may be repeated: a credential that already has a
+ * node gets a fresh one in its place, so a reload does not leave two nodes for one credential.
  */
 package com.talbenor.nms.client.data.identity.auth;
 
@@ -122,26 +123,52 @@
 
     /**
      * Every entry must be an IdentityNode. Params are null, so each node takes its user name,
-     * parent and radius flag from the stub itself. No events are fired here.
+     * parent and radius flag from the stub itself. No events are fired here. The call may be
+     * repeated for the same identities: each credential that is read again gets a fresh node,
+     * which takes the place of the earlier one in its identity.
      */
     public void readAllCredentials(Vector identities) {
 
         for (int i = 0; i < identities.size(); i++) {
             try {
-                IdentityNode identityNode = (IdentityNode) identities.get(i);
-
-                Vector credentials = identityNode.getStub().getCredentials();
-
-                for (int j = 0; j < credentials.size(); j++) {
-                    createCredentialsNode((Credentials) credentials.get(j), null);
-                }
+                readCredentialsOfIdentity((IdentityNode) identities.get(i));
             } catch (RemoteException re) {
-                // A remote failure for one identity is logged and reported, and the loop goes on
-                // to the next identity. Nodes already created for the failed identity stay
+                // Either the credentials list could not be read, or this is the first credential
+                // in it that failed. It is logged and reported once per identity, and the loop
+                // goes on to the next identity. Nodes created for the failed identity stay
                 // registered.
                 theLogger.error(SrLogCategories.LEGACY, re);
                 onConnectionError(re.getMessage());
             }
+        }
+    }
+
+    /**
+     * Creates the nodes for all credentials of one identity. A credential that cannot be read is
+     * passed over, so that the ones after it still get their nodes. The first such failure is
+     * thrown once the whole list has been tried, and any further ones are only logged.
+     */
+    private void readCredentialsOfIdentity(IdentityNode identityNode) throws RemoteException {
+
+        Vector credentials = identityNode.getStub().getCredentials();
+        RemoteException firstFailure = null;
+
+        for (int j = 0; j < credentials.size(); j++) {
+            try {
+                createCredentialsNode((Credentials) credentials.get(j), null);
+            } catch (RemoteException re) {
+                // The credential may simply have been deleted on the server since the list was
+                // fetched, which says nothing about the remaining ones.
+                if (firstFailure == null) {
+                    firstFailure = re;
+                } else {
+                    theLogger.error(SrLogCategories.LEGACY, re);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -194,8 +221,11 @@
                 new SRPCredentialsNode((SRPCredentials) credentials,
                         (String) userNameObj,
                         identityParent);
+        // All remote reads are done by now, so an earlier node is given up only when its
+        // replacement is ready.
+        detachPreviousNode(credentials);
         // The node is attached to its identity when that node exists, and then registered by stub,
-        // so later remove and change events can find it.
+        // in place of any earlier node, so later remove and change events can find it.
         if (identity != null) {
             identity.addCredentials(srpCredNode);
         }
@@ -242,6 +272,8 @@
                         (String) userNameObj,
                         identityParent,
                         isRadiusEnable);
+        // As for SRP, an earlier node is given up only when its replacement is ready.
+        detachPreviousNode(credentials);
         if (identity != null) {
             identity.addCredentials(chapCredNode);
         }
@@ -263,6 +295,22 @@
         if (identity != null) {
             ((IdentityNode) identity).removeCredenrials(credNode);
             theLogger.trace(SrLogCategories.LEGACY, "removed credentials: ", credNode.getUserName(), " from identity parent");
+        }
+    }
+
+    /**
+     * Detaches the node registered earlier for the same credential, if there is one, before a new
+     * node takes over its registry entry. Left attached, the earlier node would stay in its
+     * identity for good, because remove and change events only reach the registered node. The
+     * registry entry itself is left for the caller to overwrite.
+     */
+    private void detachPreviousNode(Credentials credentials) {
+
+        Object previous = SystemRootNode.getInstance().getRefByStub(credentials);
+        if (previous != null) {
+            // The earlier node's own parent stub is used, so it leaves the identity it was
+            // attached to.
+            removeCredentialsFromIdentityParent((CredentialsNode) previous);
         }
     }
 
